The settings radio-group listener spells out every option as its own case block. The transformer screen repeats the same two statements twelve times, differing only in the index. The return-animation screen repeats a save and a launch five times. Each screen's raw ids are scattered through those cases. Adding an option, or checking which id means what, means reading and copying long runs of near-identical code, and a slip in one copy would go unnoticed. Each screen's id-to-value mapping should be stated once, with the save-and-refresh steps written once per screen. Behaviour should stay exactly as it is today.

The listener serves six settings screens through one `onCheckedChanged`. It switches on `kind`, casts `target` to the owner class for that kind, and then switches again on the checked id. Every inner case repeats the full save call, most also repeat a follow-up refresh or launch, and within a group the copies differ mainly in a literal value. The transformer branch is the clearest example. Its twelve cases, 11 down to 0, each put `transformerNames[n]` under "homesliding" and call `MainActivity.applyHomeSlidingTransformer`, and the only thing that varies is `n`, which always equals the case label.

The return-animation branch has the same shape. Six ids map to values 5 down to 0. Five of the cases also start `FakeActivity`, and the last one, 2131297132, saves 0 and nothing else. The rule "values above zero launch the fake activity" is real behaviour, but the code states it only implicitly: the call is copied into five cases and left out of the sixth. The temperature, home layout, clock and shape branches are shorter, but they follow the same pattern of one copied block per id.

So the weakness is not a wrong result. The meaning of each group is spread across many lines of duplicated statements. The file already warns that the same ids mean different things in different groups: 2131297143 and 2131297144 pick a layout in one group and the clock flag in another, and 2131297124 and 2131297125 are both shape types and return-animation values. When that mapping is buried in case labels, it is easy to misread and easy to break when someone copies a block and forgets to change one literal.

My approach is to state each mapping once, as static tables at the top of the class. Each table is an id array whose position carries the value, and a parallel value array where the value is not simply the index. `UNIT_IDS` holds the two temperature ids, and position 1 means Celsius. `RETURN_ANIM_IDS` lists 2131297132 first and then 2131297124 up to 2131297128, so an id's position is exactly the animation value it saves today. `HOME_LAYOUT_IDS` pairs with `HOME_LAYOUT_VALUES` ("circle", "honey comb"), and `CLOCK_IDS` pairs with the booleans true and false. `SHAPE_IDS` uses its positions 0 and 1 as the shape types. The transformer group needs no id table, because the id already is the index, so a count of 12 is all it needs.

A small static `indexOf` helper does the lookup and returns -1 for an id the group does not list. Every branch then becomes: find the position, do nothing if it is negative, otherwise run the save and refresh steps once with the looked-up value. This keeps the "any other id is ignored" rule that the existing comments promise, because a negative index skips the block just as an unmatched switch fell through with no effect.

I considered taking the ids from an `android.util.SparseArray` or a `HashMap`. For tables of two to six entries a linear scan over an `int[]` is simpler, needs no boxing or new imports, and keeps declaration order visible in the source. I also thought about splitting each kind into its own private method. That would push every untouched line to a new indentation level and turn a focused cleanup into a reformat of the whole method, so the outer switch stays as it is.

The transformer branch keeps its direct indexing, guarded by `selected >= 0 && selected < TRANSFORMER_COUNT`. I deliberately do not bound it by `transformerNames.length`. If that array ever held more than twelve names, ids 12 and up would start to be honoured, and today they are ignored. Using the fixed count of 12 keeps exactly the ids 0 to 11 that the switch accepted before. The existing comment about ids 0 to 11 therefore stays true, and so does the note about `apply` making the value readable immediately.

For the return animation, the launch of `FakeActivity` moves behind `animValue > 0`. That states directly the rule the comment already gives: values 1 to 5 launch, and 0 only saves. The order is unchanged: the value is stored through `AppUtils.setReturnAnimation` before `startActivity`, as in each current case.

The temperature branch must still fetch weather after every selection, including ids that change nothing. The lookup and the conditional `setCelsius` therefore come before the untouched fetch lines, and the fetch stays outside the `if`. The argument `unit == 1` gives false for 2131297152 and true for 2131297153, which matches the two current cases.

The layout and clock branches each read `AppUtils.screenRotationLocked` into a local that nothing uses. I keep those reads in the same order relative to the cast and the preference write, inside the guarded block, so nothing about when that field is touched changes. In the layout branch the cast of `homeSettingsFragment.activity` still happens only for a listed id, as it did inside each case. The icon reload through `RefreshBroadcasts` and the clock refresh through `DashboardFragment.updateTime` stay after their writes, so the comments about ordering still hold.

Scope needs a little care. All outer cases share one switch block, so every new local needs a distinct name: `unit`, `animValue`, `layout`, `clock` and `shape`. The `activity` local in the layout branch now lives inside an `if` block, where before it sat in a case scope, and nothing else in the method uses that name. The unused second locals (`activity2`, `rotationLocked2`, `LockScreenRotation`) disappear naturally, because each branch now has a single block.

Two examples. With kind 4 and id 2131297126, the current code hits the third case, saves 3 and starts `FakeActivity`. The new code finds 2131297126 at position 3 in `RETURN_ANIM_IDS`, saves 3, sees 3 > 0 and starts the activity. With id 2131297132, both versions save 0 and launch nothing. With kind 3 and a checked id of 12, the current switch has no case for it and does nothing. The new guard rejects 12 because it is not less than 12, so again nothing happens. With id 4, both versions store `transformerNames[4]` and apply the transformer.

Another example: kind 1 with id 2131297144 writes false under "time_12_24" today. In the new code, position 1 of `CLOCK_IDS` selects `CLOCK_VALUES[1]`, which is also false. Kind 2 with the same id selects position 0 of `HOME_LAYOUT_IDS`, which is "circle", matching the current case. The shared ids keep their separate meanings because each group looks only in its own table.

A test should pin down each table against the old switch: for every listed id, the same preference key and value is written, and the same follow-ups run. It should also cover the negative paths. An unlisted id must leave every preference alone, except that kind 5 must still trigger `fetchWeather`. For kind 3 the test should check both ends of the range, -1 and 12, and both boundaries, 0 and 11. For kind 4 it should check that only nonzero values start `FakeActivity`. Callers construct the listener exactly as before, and no public member changes, so no other code needs to change.

@@ -32,6 +32,33 @@
      * Held as Object because each kind needs a different owner class.
      */
     public final Object target;
+    /**
+     * Radio ids of the temperature unit group; index 1 selects Celsius, index 0 does not.
+     */
+    private static final int[] UNIT_IDS = {2131297152, 2131297153};
+    /**
+     * Radio ids of the return animation group; the index of an id is the value it saves.
+     */
+    private static final int[] RETURN_ANIM_IDS = {
+        2131297132, 2131297124, 2131297125, 2131297126, 2131297127, 2131297128};
+    /**
+     * Number of transformer choices; the checked id itself is the index into transformerNames.
+     */
+    private static final int TRANSFORMER_COUNT = 12;
+    /**
+     * Radio ids of the home layout group, paired by index with the stored layout names.
+     */
+    private static final int[] HOME_LAYOUT_IDS = {2131297144, 2131297143};
+    private static final String[] HOME_LAYOUT_VALUES = {"circle", "honey comb"};
+    /**
+     * Radio ids of the clock group, paired by index with the stored time_12_24 flag.
+     */
+    private static final int[] CLOCK_IDS = {2131297143, 2131297144};
+    private static final boolean[] CLOCK_VALUES = {true, false};
+    /**
+     * Radio ids of the icon shape group; the index of an id is the shape type it sets.
+     */
+    private static final int[] SHAPE_IDS = {2131297124, 2131297125};
 
     public SettingsChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -45,16 +72,11 @@
             default:
                 // The default branch covers every kind above 4 and every kind below 0.
                 DashboardFragment dashboardFragment = (DashboardFragment) object;
-                // Only the two listed ids change the unit; any other id leaves it as it is.
-                switch (selected) {
-                    case 2131297152:
-                        AppUtils.setCelsius(
-                            dashboardFragment.activity, false);
-                        break;
-                    case 2131297153:
-                        AppUtils.setCelsius(
-                            dashboardFragment.activity, true);
-                        break;
+                // Only the two ids in UNIT_IDS change the unit; any other id leaves it as it is.
+                int unit = indexOf(UNIT_IDS, selected);
+                if (unit >= 0) {
+                    AppUtils.setCelsius(
+                        dashboardFragment.activity, unit == 1);
                 }
                 // Weather is fetched again after any selection in this group, even one that
                 // changed nothing, using the city stored through AppUtils.
@@ -65,168 +87,81 @@
                 break;
             case 4:
                 ReturnAnimFragment returnAnimFragment = (ReturnAnimFragment) object;
-                // The ids map to return-animation values 5 down to 0, in the order listed.
-                switch (selected) {
-                    case 2131297128:
-                        AppUtils.setReturnAnimation(
-                            returnAnimFragment.activity, 5);
-                        // Values 1 to 5 also start FakeActivity right away; value 0 only saves the
-                        // setting.
+                // Each id's position in RETURN_ANIM_IDS is the return-animation value it saves;
+                // any other id is ignored.
+                int animValue = indexOf(RETURN_ANIM_IDS, selected);
+                if (animValue >= 0) {
+                    AppUtils.setReturnAnimation(
+                        returnAnimFragment.activity, animValue);
+                    // Values 1 to 5 also start FakeActivity right away; value 0 only saves the
+                    // setting.
+                    if (animValue > 0) {
                         returnAnimFragment.startActivity(new Intent(returnAnimFragment.activity, FakeActivity.class));
-                        break;
-                    case 2131297127:
-                        AppUtils.setReturnAnimation(
-                            returnAnimFragment.activity, 4);
-                        returnAnimFragment.startActivity(new Intent(returnAnimFragment.activity, FakeActivity.class));
-                        break;
-                    case 2131297126:
-                        AppUtils.setReturnAnimation(
-                            returnAnimFragment.activity, 3);
-                        returnAnimFragment.startActivity(new Intent(returnAnimFragment.activity, FakeActivity.class));
-                        break;
-                    case 2131297125:
-                        AppUtils.setReturnAnimation(
-                            returnAnimFragment.activity, 2);
-                        returnAnimFragment.startActivity(new Intent(returnAnimFragment.activity, FakeActivity.class));
-                        break;
-                    case 2131297124:
-                        AppUtils.setReturnAnimation(
-                            returnAnimFragment.activity, 1);
-                        returnAnimFragment.startActivity(new Intent(returnAnimFragment.activity, FakeActivity.class));
-                        break;
-                    case 2131297132:
-                        AppUtils.setReturnAnimation(
-                            returnAnimFragment.activity, 0);
-                        break;
+                    }
                 }
                 break;
             case 3:
                 TransformerFragment transformerFragment = (TransformerFragment) object;
                 // The checked id is used directly as an index into transformerNames, so the radio
                 // buttons must carry ids 0 to 11; any other id is ignored.
-                switch (selected) {
-                    case 11:
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the new name is readable straight after this call.
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[11]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 10:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[10]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 9:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[9]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 8:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[8]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 7:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[7]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 6:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[6]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 5:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[5]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 4:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[4]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 3:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[3]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 2:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[2]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 1:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[1]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
-                    case 0:
-                        transformerFragment.prefsEditor.putString("homesliding",
-                            transformerFragment.transformerNames[0]).apply();
-                        MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
-                        break;
+                if (selected >= 0 && selected < TRANSFORMER_COUNT) {
+                    // apply updates the in-memory preferences at once and writes to disk in
+                    // the background, so the new name is readable straight after this call.
+                    transformerFragment.prefsEditor.putString("homesliding",
+                        transformerFragment.transformerNames[selected]).apply();
+                    MainActivity.applyHomeSlidingTransformer(transformerFragment.activity);
                 }
                 break;
             case 2:
                 HomeSettingsFragment homeSettingsFragment = (HomeSettingsFragment) object;
-                switch (selected) {
-                    // The same ids appear in other groups with other meanings; here they choose
-                    // the circle or honey comb layout, stored under home_apps_layout.
-                    case 2131297144:
-                        base.BaseActivity activity = (base.BaseActivity) homeSettingsFragment.activity;
-                        boolean rotationLocked = AppUtils.screenRotationLocked;
-                        MainActivity.getPrefs(activity).edit().putString("home_apps_layout",
-                            "circle").apply();
-                        // Each layout change is followed by a reload of the home icons through
-                        // RefreshBroadcasts.
-                        RefreshBroadcasts.reloadHomeIcons(homeSettingsFragment.activity);
-                        break;
-                    case 2131297143:
-                        base.BaseActivity activity2 = (base.BaseActivity) homeSettingsFragment.activity;
-                        boolean rotationLocked2 = AppUtils.screenRotationLocked;
-                        MainActivity.getPrefs(activity2).edit().putString("home_apps_layout",
-                            "honey comb").apply();
-                        RefreshBroadcasts.reloadHomeIcons(homeSettingsFragment.activity);
-                        break;
+                // The same ids appear in other groups with other meanings; here they choose
+                // the circle or honey comb layout, stored under home_apps_layout.
+                int layout = indexOf(HOME_LAYOUT_IDS, selected);
+                if (layout >= 0) {
+                    base.BaseActivity activity = (base.BaseActivity) homeSettingsFragment.activity;
+                    boolean rotationLocked = AppUtils.screenRotationLocked;
+                    MainActivity.getPrefs(activity).edit().putString("home_apps_layout",
+                        HOME_LAYOUT_VALUES[layout]).apply();
+                    // Each layout change is followed by a reload of the home icons through
+                    // RefreshBroadcasts.
+                    RefreshBroadcasts.reloadHomeIcons(homeSettingsFragment.activity);
                 }
                 break;
             case 1:
                 // For this kind the target is a DispatchTask whose own target must be a
                 // SettingsClickListener2; its page supplies the activity.
                 SettingsClickListener2 settingsClickListener2 = (SettingsClickListener2) ((DispatchTask) object).target;
-                switch (selected) {
-                    case 2131297143:
-                        boolean LockScreenRotated = AppUtils.screenRotationLocked;
-                        MainActivity.getPrefs(
-                            settingsClickListener2.page.activity).edit().putBoolean(
-                                "time_12_24", true).apply();
-                        // The flag is applied to memory before DashboardFragment.updateTime runs,
-                        // so the update comes after the new value is in place.
-                        DashboardFragment.updateTime(settingsClickListener2.page.activity);
-                        break;
-                    case 2131297144:
-                        boolean LockScreenRotation = AppUtils.screenRotationLocked;
-                        MainActivity.getPrefs(
-                            settingsClickListener2.page.activity).edit().putBoolean(
-                                "time_12_24", false).apply();
-                        DashboardFragment.updateTime(settingsClickListener2.page.activity);
-                        break;
+                int clock = indexOf(CLOCK_IDS, selected);
+                if (clock >= 0) {
+                    boolean LockScreenRotated = AppUtils.screenRotationLocked;
+                    MainActivity.getPrefs(
+                        settingsClickListener2.page.activity).edit().putBoolean(
+                            "time_12_24", CLOCK_VALUES[clock]).apply();
+                    // The flag is applied to memory before DashboardFragment.updateTime runs,
+                    // so the update comes after the new value is in place.
+                    DashboardFragment.updateTime(settingsClickListener2.page.activity);
                 }
                 break;
             case 0:
                 IconPackActivity iconPackActivity = (IconPackActivity) object;
-                switch (selected) {
-                    // Only the field changes here; nothing is saved or redrawn by this branch.
-                    case 2131297124:
-                        iconPackActivity.shapeType = 0;
-                        break;
-                    case 2131297125:
-                        iconPackActivity.shapeType = 1;
-                        break;
+                // Only the field changes here; nothing is saved or redrawn by this branch.
+                int shape = indexOf(SHAPE_IDS, selected);
+                if (shape >= 0) {
+                    iconPackActivity.shapeType = shape;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the position of id in ids, or -1 when the group does not list it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
